The tests for applying a saved preset stop at what the run dialog displays. One of them is even named for running a suite with a preset, yet nothing is ever run. A dialog that shows the preset but starts something else would pass. Both ways of applying a preset should be followed through to the run that starts, with its items, its devices and how they are shared.

presetsCardRunsASuiteWithThePreset picks Nightly, waits for the dialog, and ends once "Run Nightly" and "4 items shared by 2 devices" are on screen. presetPickedInTheDialogIsApplied ends in the same way, with the item text and the Balanced choice selected. Neither presses Run, so both describe what the dialog says about a preset and neither says anything about what the dialog hands over. The summary text and the started run are probably built from the same state, but that link is exactly what these tests ought to hold in place.

Take a dialog that shows "4 items shared by 2 devices" after the preset is applied but still starts the run on the single device that was selected before. Under the present lines both tests pass, because the text is right. With the run followed through, the count of different serials is 1 where 2 is expected, and the test fails. A second case is a run that gets both devices but repeats the items on each of them. That is 4 times 2, so 8 runs, and the expected "Started 4 runs on 2 devices" is not found. Today that passes as well.

The two tests arrive at the same state by different routes, so I want one private helper beside openRun that presses Run and checks the result, called at the end of each. Repeating the checks inline would let the two drift apart. Keeping them in the existing tests also makes sense: a separate test would have to click through the same steps again, and the name of the card test would still promise a run that it never starts. The helper does its own asserting and returns nothing, which keeps both call sites to one line.

Before pressing Run, the helper checks that no run has been recorded yet. Choosing a suite from the presets card is meant to open the dialog with the preset applied, not to start straight away, and a premature run would otherwise be blurred with the intended one. After the click, single requires exactly one run, so a double start fails too. The Run button has to be matched inside the dialog's own run tag, since the suite cards carry buttons with the same text.

I count different serials instead of naming them. Which two devices answer the preset is a matter for the sample data, and a count also catches the same device being chosen twice. The started message is matched as a substring, because what follows the device count, such as the split or the retries, probably depends on the preset and is not the point here. The plural wording of that message is my inference from the dialog's own text and still has to be confirmed when the tests run. The existing display checks stay as they are, so a failure still tells whether the dialog or the started run is wrong.

@@ -44,6 +44,24 @@
         await("home.regressionRun")
     }
 
+    /**
+     * Presses Run in the open run dialog, which must have the sample's Two Androids preset applied,
+     * and checks that the one run it starts shares the suite's four items between two devices.
+     */
+    private fun Home.runSharedByTwoDevices() {
+        // Applying a preset only fills in the dialog; nothing may start before Run is pressed.
+        assertEquals(0, runs.count())
+        // The suite cards have Run buttons with the same text, so the dialog's run tag is needed.
+        rule.onNode(hasText("Run") and hasAnyAncestor(hasTestTag("home.regressionRun.run"))).performClick()
+        val run = runs.single()
+        assertEquals(4, run.items.size)
+        // The preset asks for any two Androids, so the serials are counted and not named; the same
+        // device taken twice counts once.
+        assertEquals(2, run.devices.map { it.serial }.distinct().size)
+        // Sharing 4 items gives 4 runs in all; the same items on each of 2 devices would give 8.
+        rule.onNodeWithText("Started 4 runs on 2 devices", substring = true).assertIsDisplayed()
+    }
+
     @Test
     fun runDialogShowsLoadingThenTheReasonItFailed() {
         val home = Home(rule)
@@ -94,6 +112,8 @@
         rule.onNode(hasText("Two Androids") and hasAnyAncestor(hasTestTag("home.presets.suites"))).performClick()
         rule.onNodeWithText("4 items shared by 2 devices").assertIsDisplayed()
         rule.onNodeWithText("Balanced").assertIsSelected()
+        // The run must use the preset too, not the one device the dialog opened with.
+        home.runSharedByTwoDevices()
     }
 
     @Test
@@ -134,6 +154,8 @@
         home.await("home.regressionRun")
         rule.onNodeWithText("Run Nightly").assertIsDisplayed()
         rule.onNodeWithText("4 items shared by 2 devices").assertIsDisplayed()
+        // Picking the suite has only opened the dialog; pressing Run there starts the run.
+        home.runSharedByTwoDevices()
     }
 
     @Test
